Every time a row in the community groups list asks for its small groups, a separate request for up to 1000 memberships starts immediately, with no limit on how many run together. On a long scroll the rows the user has stopped at compete with requests for rows that are already gone, so their small group text arrives late. Please keep the number of simultaneous small group requests small and serve the most recently requested rows first. A row that asks again while it is still waiting should not cost a second request. Every requested group must still get its text.

Today onFetchSmallGroups opens a launchUI block for each call and goes straight to getGroupMemberships with the group's id as parentGroupId, page 1 and perPage = 1000. Nothing relates one call to another. The adapter probably calls this when it binds a row, so the number of concurrent requests follows scroll speed and not what is on screen. I still have to check exactly when the adapter calls it, but the missing limit is plain from the method itself.

The cost falls on the rows that matter most. If a user scrolls past thirty rows with ids 1 to 30 before any answer arrives, the present lines have thirty requests outstanding, and the last few rows, which are the ones being looked at, share the IO threads and the connection with all the earlier ones. What I want is a small ceiling on running requests, and an order that favours the newest row, because the newest request is the best hint this fragment has about what is visible.

I therefore keep a list of waiting parents, waitingSmallGroupParents, and a count of running fetch loops, activeSmallGroupFetches. Each call appends its group and launches a coroutine. If fewer than MAX_SMALL_GROUP_FETCHES loops are active, that coroutine becomes a loop that takes the last waiting group, fetches its memberships, hands them to setSmallGroupString and repeats until the list is empty. Otherwise it ends at once, because a loop that is already running will reach the new entry. With the thirty rows above, at most four requests run together, and whenever one finishes the newest waiting id is next.

A counting semaphore would also cap the requests, but it normally serves waiters in arrival order, so the visible rows would still queue behind the ones scrolled past. Cancelling older requests would be quicker still for the newest row, but a cancelled row that is still on screen might never get its text, and this fragment does not know which rows are visible. Remembering answers raises the question of when they go stale, for instance after the user joins or leaves a small group. Reordering avoids both problems, since every group that is asked for is still fetched fresh.

Repeated calls need a rule. If id 7 asks, waits, and asks again, the present lines send two identical requests. In the new lines the earlier entry with that id is dropped before the group is appended, so one request goes out, at the newest position and with the newest Group object. This applies only to waiting entries: if the request for id 7 is already running, a further call queues a new one, as a repeated call does today. A null group is compared by its null id and is still sent with a null parentGroupId, so that case keeps its current result.

The list and the counter need no lock, because the loop touches them only inside launchUI and the adapter's callback should arrive on the UI thread. There is no suspension between finding the list empty and lowering the counter, so no entry can slip in unnoticed. The decrement sits in a finally block, so a thrown exception or a cancellation frees the slot. If a request does throw, its loop ends, and the remaining entries go to the other loops or to the next call. The counter changes only inside the coroutine body, so a launch that never runs cannot occupy a slot.

The limit of four is a judgement, not a measurement. A screen showing more than four such rows fills in steps instead of all at once, which I accept in exchange for not flooding the connection. The visible difference is the order in which texts arrive. CommunityDetailsFragment creates this fragment through newInstance, and that call is unaffected.

A test should hold the service's answers back, ask for ids 1 to 10, and check that only four requests are outstanding. It should then release them one at a time and check that the highest waiting id goes next and that all ten groups reach setSmallGroupString. A second case should ask twice for an id that is still waiting and expect one request. A third should make one request throw and check that the waiting groups are still served.

@@ -5,7 +5,7 @@
  * that page's groups are returned. Adapter callbacks lead to a group's detail page, joining a
  * premium-org group, loading the small groups under a row, or unarchiving a group and then
  * refreshing the list. The community and the flag are kept in arguments and saved state under the
- * same keys.
+ * same keys. Small groups are loaded for a few rows at a time, the latest requested row first.
  */
 package com.edmodo.app.page.community.fragment
 
@@ -43,6 +43,11 @@
     var community: Community? = null
     private var showJoinedGroup: Boolean = false
 
+    // Groups whose small groups are still to be fetched, the latest request last. The list and the
+    // counter are only used on the UI thread.
+    private val waitingSmallGroupParents = mutableListOf<Group?>()
+    private var activeSmallGroupFetches = 0
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,20 +165,35 @@
     }
 
     override fun onFetchSmallGroups(group: Group?) {
+        // A group that asks again while it is still waiting only moves to the latest position.
+        waitingSmallGroupParents.removeAll { it?.id == group?.id }
+        waitingSmallGroupParents.add(group)
         launchUI {
-            // Fetches the memberships filtered by this group's id as publisherId, then passes them
-            // to the adapter together with the group so it can build the row's text.
-            val smallGroups = withIO {
-                (OneAPI.service as GroupMembershipsService).getGroupMemberships(
-                    page = 1,
-                    parentGroupId = group?.id,
-                    status = "all",
-                    role = "active",
-                    perPage = 1000
-                )
-            }
-            smallGroups?.data?.let {
-                adapter.setSmallGroupString(group, it)
+            // When enough loops are active, one of them takes the group from the waiting list.
+            if (activeSmallGroupFetches < MAX_SMALL_GROUP_FETCHES) {
+                activeSmallGroupFetches++
+                try {
+                    while (waitingSmallGroupParents.isNotEmpty()) {
+                        val parent = waitingSmallGroupParents.removeAt(waitingSmallGroupParents.lastIndex)
+                        // Fetches the memberships filtered by this group's id as parentGroupId, then
+                        // passes them to the adapter together with the group so it can build the
+                        // row's text.
+                        val smallGroups = withIO {
+                            (OneAPI.service as GroupMembershipsService).getGroupMemberships(
+                                page = 1,
+                                parentGroupId = parent?.id,
+                                status = "all",
+                                role = "active",
+                                perPage = 1000
+                            )
+                        }
+                        smallGroups?.data?.let {
+                            adapter.setSmallGroupString(parent, it)
+                        }
+                    }
+                } finally {
+                    activeSmallGroupFetches--
+                }
             }
         }
     }
@@ -203,6 +223,9 @@
         private const val ARG_COMMUNITY = "community"
         private const val ARG_LIST_SHOW_JOINED_GROUP_BTN = "list_show_joined_group_btn"
 
+        // how many small group requests may run at the same time
+        private const val MAX_SMALL_GROUP_FETCHES = 4
+
         @JvmStatic
         fun newInstance(community: Community?, showJoinedGroup: Boolean) = CommunityGroupsFragment().applyArguments {
             putParcelable(ARG_COMMUNITY, community)
